The alert list screen crashes instead of showing anything when the alert-list response is not exactly what it expects. A body that is not valid JSON, or not shaped like an alert collection, throws straight out of the result handler. A single alert whose id is missing, not a number or too large for an int breaks the newest-first sort with an exception. Null entries in the returned array, or an alert without an id being tapped, can also crash it. One odd record or a bad body should never take the screen down: valid alerts should still show, and a broken body should get the usual no-record message.

Today putResultValues logs the raw body and, if it is not blank, hands it straight to Gson as an AlertModelCollection. The comment above that call already admits Gson throws JsonSyntaxException on malformed JSON, and nothing catches it. This method runs as the result callback of the web service task, so that exception escapes on the UI thread and the activity dies. The same happens when the body is valid JSON of the wrong shape, such as an error object with a different structure or a bare string. Gson reports those as a JsonSyntaxException too. A body that is literally null makes fromJson return null, and the very next line calls collection.getAlertModels() on it.

The second weakness is in the sort. The anonymous comparator calls Integer.parseInt on both ids, up to four times per comparison. The comment there even says a non-numeric id throws NumberFormatException. That is not the only way it fails. A null id makes parseInt throw, an id with a stray space around it throws, and an id past the int range, for example "3000000000", throws as well. One such record anywhere in the list crashes the whole screen, although every other alert is perfectly displayable.

Third, Gson maps a null element inside the alerts array to a null entry in the ArrayList. The comparator would then call getAlertID() on null. Even if the sort survived, the adapter would probably choke while building a row for it. Last, onItemClick passes model.getAlertID() to Log.i. Android's Log rejects a null message with an exception, so tapping an alert without an id crashes even though the intent itself carries the whole model and would work.

What I want is for the screen to degrade by record, not by response. A body that cannot be parsed into the collection should be logged and treated like "no alerts", which is the branch that already shows the no_record toast. A list with some unusable entries should show the usable ones. Alerts whose id cannot be read as a number should still appear, just after every numeric one.

For the parse I am adding a small private helper that wraps the Gson call and catches JsonSyntaxException, logs it under the same "MunicipalityAlert" tag with the exception attached, and returns null. putResultValues then reads getAlertModels() only when the collection is non-null. Otherwise alertModels becomes null and falls into the existing else branch that shows no_record. That reuses the message and control flow already there instead of inventing a new string resource, which I cannot add from this class anyway. Catching JsonSyntaxException specifically, instead of any RuntimeException, keeps real programming errors in the rest of the method visible. Gson wraps its own IllegalStateException for "expected object but was string" cases into JsonSyntaxException, so the wrong-shape case is covered too. The import for JsonSyntaxException is the one new import. It comes from the Gson library the class already uses.

For the sort I considered catching NumberFormatException inside the existing comparator and returning 0. That would break the comparator contract, since a non-numeric id would be "equal" to every numeric id, and the result of the sort would be arbitrary. Instead I am adding a static helper that reads an alert's id as a Long after trimming, and returns null when the id is missing or not a whole number. A single static comparator built on it puts two null ids as equal, a null id after any numeric one, and otherwise compares numerically in descending order with id2.compareTo(id1). Ordering is total and consistent, so the contract holds. Because Collections.sort is stable, alerts without a numeric id keep the order the server sent them in. Using Long instead of Integer fixes the overflow case without changing the order of any list that sorts today, because every int id parses to the same value as a long. Parsing each id only once per comparison also drops the repeated parsing of the old expression, although that is a side benefit, not the reason.

The null entries are removed with removeAll(Collections.singleton(null)) right after the null check on alertModels and before the size check. If the array held only nulls, the list is then empty and the user gets the no_record toast, which is the truthful outcome. Doing the removal before sorting means the comparator never sees a null model, so the id helper only has to deal with a null id, not a null alert. The adapter is still built after sorting, so row positions still follow the sorted order, and onItemClick's getItemAtPosition keeps returning the alert the user tapped.

In onItemClick I only make the log line safe by passing String.valueOf(model.getAlertID()), which logs "null" instead of throwing. The intent, its "alertModel" key and the detail activity are untouched, because the detail screen reads the serialized model, not the id alone.

Two comments become false with these changes and have to be mended. The line saying Gson throws on malformed JSON now sits above code that no longer lets it throw. The comparator comment promising a NumberFormatException for non-numeric ids goes away with the anonymous comparator. Its example, ids "9", "12", "3" sorting as 12, 9, 3, still holds, and I keep that explanation in the new comparator's Javadoc. I also add a sentence to putResultValues' Javadoc saying a malformed body is reported with the no-record message, since that is now part of its behaviour.

Concretely, take a response whose alerts carry ids "12", "n/a" and "3000000000". Today parseInt on "n/a", or on "3000000000", throws during the sort and the activity crashes before setAdapter is reached. After the change the list shows 3000000000, then 12, then the "n/a" alert at the bottom. A plain list with ids "9", "12", "3" gives 12, 9, 3 both before and after. A body that is an HTML error page today throws JsonSyntaxException out of putResultValues. After the change it is logged, alertModels is null, and the user sees the no_record toast with an empty list.

Some behaviour deliberately stays the same. A blank body is still skipped silently by the existing trim check. The no-internet paths in onCreate and onItemClick still show no_internet_connection. An id such as "0012" still sorts as 12, as parseInt already did. Because the callback is probably reached only through the web service task, which dispatches by checking whether its context is a MunicipalityAlert, the signature of putResultValues must not change, and it does not.

A test should pin down the comparator first. Numeric ids sort descending, ids beyond the int range sort numerically, ids with surrounding spaces are read as numbers, and null or non-numeric ids come after all numeric ones while keeping their relative input order. For putResultValues it should check that a malformed body, a wrong-shaped body and the literal body "null" all end with no adapter set and the no_record toast. It should also check that an array mixing nulls and valid alerts yields an adapter holding only the valid ones in newest-first order.

@@ -22,6 +22,7 @@
 import com.android.norronor.util.WebService;
 import com.norronor.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +55,34 @@
     
     private ArrayList<AlertModel> alertModels;
     private FunctionClass functionClass;
+    
+    /**
+     * Orders alerts by numeric id, newest (largest id) first. For example, ids "9", "12", "3"
+     * sort as 12, 9, 3, while string order would give 9, 3, 12. Ids are read as long values
+     * after trimming, so ids beyond the int range still compare numerically. Alerts whose id
+     * is missing or not a whole number are kept after all numeric ones, in the order the
+     * server sent them.
+     */
+    private static final Comparator<AlertModel> NEWEST_ALERT_FIRST = new Comparator<AlertModel>() {
+        @Override
+        public int compare(AlertModel alert1, AlertModel alert2) {
+            Long id1 = parseAlertId(alert1);
+            Long id2 = parseAlertId(alert2);
+            if(id1 == null && id2 == null)
+            {
+                return 0;
+            }
+            if(id1 == null)
+            {
+                return 1;
+            }
+            if(id2 == null)
+            {
+                return -1;
+            }
+            return id2.compareTo(id1);
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +162,8 @@
 
 	/**
 	 * This method get result from the webservice. Basically result will be in json
-	 * format.
+	 * format. A body that cannot be read as an alert collection is logged and reported
+	 * with the no record message.
 	 * @param result from webservice in string format
 	 */
 	public void putResultValues(String result) 
@@ -141,24 +171,18 @@
 		Log.i("MunicipalityAlert", result);
 		if(!result.trim().equals(""))
 		{
-			Gson gson = new Gson(); 
-	    	// Gson throws JsonSyntaxException on malformed JSON.
-	    	AlertModelCollection collection = gson.fromJson(result, AlertModelCollection.class);
-	    	alertModels = collection.getAlertModels();
+			// A body that is not valid JSON, or not shaped like an alert collection, gives null
+			// here and is reported like an empty list instead of crashing the screen.
+	    	AlertModelCollection collection = parseAlertCollection(result);
+	    	alertModels = collection != null ? collection.getAlertModels() : null;
 	    	if(alertModels!=null)
 	    	{
+	    		// Gson turns "null" items of the array into null entries, which no row can show.
+	    		alertModels.removeAll(Collections.singleton(null));
 	    		if(alertModels.size()>0)
 	    		{
-	    			//Sort alerts by id, newest first
-	    			Collections.sort(alertModels, new Comparator<AlertModel>() {
-	    		        @Override
-	    		        public int compare(AlertModel alert1, AlertModel alert2) {
-	    		            // Numeric, newest (largest id) first. For example, ids "9", "12", "3"
-	    		            // sort as 12, 9, 3, while string order would give 9, 3, 12. A
-	    		            // non-numeric id throws NumberFormatException.
-	    		            return (Integer.parseInt(alert1.getAlertID()) > Integer.parseInt(alert2.getAlertID()) ? -1 : (Integer.parseInt(alert1.getAlertID()) < Integer.parseInt(alert2.getAlertID()) ? 1 : 0));
-	    		        }
-	    		    });
+	    			//Sort alerts by id, newest first. Alerts without a numeric id go last.
+	    			Collections.sort(alertModels, NEWEST_ALERT_FIRST);
 	    			// The adapter is built after sorting, so its row positions follow the sorted
 	    			// order.
 	    			adapter = new AlertListAdapter(this,alertModels);
@@ -177,6 +201,45 @@
 	}
 
 	/**
+	 * This method parses the alert list response. A body that is not valid JSON, or not
+	 * shaped like an alert collection, is logged and gives null.
+	 */
+	private AlertModelCollection parseAlertCollection(String result)
+	{
+		try
+		{
+			Gson gson = new Gson();
+			return gson.fromJson(result, AlertModelCollection.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.e("MunicipalityAlert", "Malformed alert list response", e);
+			return null;
+		}
+	}
+
+	/**
+	 * This method reads an alert's id as a number, ignoring surrounding whitespace.
+	 * It gives null when the id is missing or is not a whole number.
+	 */
+	private static Long parseAlertId(AlertModel alert)
+	{
+		String alertId = alert.getAlertID();
+		if(alertId == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(alertId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * This method provides list item click for the alert list.
 	 */
 	@Override
@@ -185,7 +248,8 @@
 		if(singleton.isConnectingToInternet(this))
         {
 	        AlertModel model = (AlertModel)myTaskListViewCategory.getItemAtPosition(position);
-	        Log.i("Alert Id",model.getAlertID());
+	        // An alert without an id can still be opened; Log rejects a null message.
+	        Log.i("Alert Id",String.valueOf(model.getAlertID()));
 	        //Call activity to get specific alert's details in detail format.
 	        Intent intent = new Intent(MunicipalityAlert.this, MunicipalityAlertDetail.class);
 	        // The whole model is sent serialized. The detail screen reads it back under the same
